Upper Moon progress can only go one way. An Upper Moon can be marked slain, or all of them can be, but the only way to undo that is to wipe the whole castle record, which also clears the Nakime and Muzan flags and forgets the tracked wild Nakime and wild Lower Moon. Admins and testers need two finer options: bring a single Upper Moon back so its chamber can be fought again, and bring all of them back while keeping the rest of the record. Each should report whether anything actually changed, so a command can give useful feedback.

The record keeps Upper Moon kills as bits in slainMask, one per rank. setUpperMoonSlain ORs in 1 << rank, and completeUpperMoons sets the mask straight to ALL. reset is the only operation that ever clears one of the seven counted bits, and it is a blunt one. It zeroes the mask, sets castleNakimeSlain and muzanSlain to false, and nulls both wild UUIDs. If someone wants to refight the Upper Moon of rank 3, they also have to throw away the castle Nakime and Muzan outcomes. They lose the wild Nakime and wild Lower Moon ids too, so the spawner and director lose track of entities that may still be alive in the world. The class already has a way to finish all the moons at once, but no matching way to undo them.

I plan two small operations that sit beside the existing ones. clearUpperMoonSlain(rank) is the inverse of setUpperMoonSlain. reviveUpperMoons() is the counterpart of completeUpperMoons. Both touch only slainMask. I considered giving reset a parameter that chooses which parts to forget, but reset is a plain no-argument "forget everything" with clear semantics, and changing it would blur that. Two named operations with one job each fit the style of the rest of the class better.

clearUpperMoonSlain tests the bit first. If the bit is already clear, it returns false and does not call m_77762_. Otherwise it clears the bit with slainMask &= ~bit, marks the data dirty, and returns true. The boolean lets a command say "that Upper Moon was not slain" instead of reporting a success that did nothing. It computes 1 << rank exactly as setUpperMoonSlain and upperMoonSlain do. Any rank those two accept, including one of 7 or above, maps to the same bit, and all three methods agree on it. Take a mask of 0x0F and rank 2. Today nothing short of reset can take that mask back down, and reset gives 0. With the new method the mask becomes 0x0B and the call returns true. A second call with rank 2 returns false and leaves 0x0B alone.

reviveUpperMoons clears only the bits under ALL, using slainMask &= ~ALL, and returns the slainCount from before the clear. I chose a masked clear over assigning 0 on purpose. The ALL comment says a bit for rank 7 or above can be set, and m_7176_ writes the whole mask so those bits survive a reload. Wiping them here would quietly break that promise for an operation that is only about the seven counted ranks. For a mask of 0x85, the current code offers only reset, which gives 0 and also drops everything else. The new call leaves 0x80, returns 2, keeps upperMoonSlain(7) true, and makes slainCount() read 0. When no counted bit is set it returns 0 and skips m_77762_, which mirrors the no-change case of clearUpperMoonSlain.

Neither operation touches castleNakimeSlain, muzanSlain or the wild ids. That leaves one edge case to think about. If the moons are revived after the castle Nakime has died, castleNakimeSlain stays true. The director probably only spawns her when allUpperMoonsSlain() holds and castleNakimeSlain() is false, so she will not come back after the moons are slain again. I think that is correct: "revive the Upper Moons" should not silently revive other bosses. Anyone who wants a clean slate still has reset.

Existing callers need no changes. setUpperMoonSlain, slainCount, allUpperMoonsSlain and reset keep their signatures and behaviour. The stored keys and format stay exactly as they are, since the new operations only change the int already written under "SlainMask".

Two comments have to be brought in line. The file header says every setter, completeUpperMoons and reset call m_77762_ after changing a field. I will extend it to name the two revival operations and to note that they mark the data dirty only when a bit actually changes. The ALL comment explains how bits above ALL behave. I will add that reviveUpperMoons leaves those bits alone, so no reader assumes it zeroes the mask.

A test should pin down several cases. Clearing a set rank returns true and makes upperMoonSlain false for that rank while leaving the other ranks set. Clearing an unset rank returns false and leaves the mask unchanged. After every rank is set, clearing any one of them makes allUpperMoonsSlain false. reviveUpperMoons on a mask with ranks 0 and 2 plus rank 7 returns 2, leaves slainCount at 0 and upperMoonSlain(7) true, and keeps castleNakimeSlain, muzanSlain and a non-null wild Nakime id as they were.

@@ -3,7 +3,8 @@
  * boolean flags and two optional UUIDs, read from and written to a CompoundTag under fixed keys.
  * get obtains the shared instance from data storage under "krds_castle_progress", passing load and
  * the no-argument constructor. Every setter, completeUpperMoons and reset call m_77762_ after
- * changing a field.
+ * changing a field; clearUpperMoonSlain and reviveUpperMoons call it only when a bit actually
+ * changes.
  */
 package com.quavovia.boss;
 
@@ -26,7 +27,8 @@
 
     /**
      * The low seven bits, so ranks 0 to 6 are the counted ones; a bit for rank 7 or above can be
-     * set but never counts toward allUpperMoonsSlain or slainCount.
+     * set but never counts toward allUpperMoonsSlain or slainCount, and reviveUpperMoons leaves
+     * such bits alone.
      */
     public static final int ALL = 0x7F;   // one bit per Upper Moon
 
@@ -50,6 +52,25 @@
         // OR-ing makes a repeat call harmless, because the bit just stays set.
         slainMask |= 1 << rank;
         m_77762_();
+    }
+
+    /**
+     * Revive a single Upper Moon so its chamber can be fought again.
+     *
+     * <p>Only the bit for rank is cleared; the Nakime and Muzan flags and both wild ids stay
+     * as they are.</p>
+     *
+     * @return true if the rank was marked slain before the call
+     */
+    public boolean clearUpperMoonSlain(int rank) {
+        // Example: a mask of 0x0F with rank 2 becomes 0x0B; a second call returns false.
+        int bit = 1 << rank;
+        if ((slainMask & bit) == 0) {
+            return false;
+        }
+        slainMask &= ~bit;
+        m_77762_();
+        return true;
     }
 
     public boolean allUpperMoonsSlain() {
@@ -108,6 +129,24 @@
         m_77762_();
     }
 
+    /**
+     * Revive every Upper Moon while keeping the rest of the record, unlike reset.
+     *
+     * <p>Only the bits under ALL are cleared, so any higher bits stay as they were.</p>
+     *
+     * @return how many Upper Moons were marked slain before the call
+     */
+    public int reviveUpperMoons() {
+        // Example: a mask of 0x85 becomes 0x80 and the call returns 2.
+        int revived = slainCount();
+        if (revived == 0) {
+            return 0;
+        }
+        slainMask &= ~ALL;
+        m_77762_();
+        return revived;
+    }
+
     /** Forget everything so the run can be taken again. */
     public void reset() {
         slainMask = 0;
